Changing the avatar or the gender on the personal information screen gives no sign that anything is happening. The photo is read and uploaded, or the gender is sent, with nothing on screen. The user can tap again and start a second request, and the loading dialog is prepared but never appears. Each request should show a loading dialog from start to reply. The back key should cancel it, after which a late reply must leave the profile and the screen alone and show no toast. The dialog should also close when the screen goes away.

Right now the screen has all the parts of a loading indicator but never uses them. showDialog builds a LoadingDialog that cannot be dismissed by touching outside, can be cancelled with the back key, and on cancel sets mRequestTime to 0 so that a pending upload result is ignored. Yet neither path that starts a request calls showDialog. uploadHead stamps mRequestTime and spawns the worker thread. onOrganizationSelect, which is the gender picker's callback and passes its value into update's gender slot, calls update directly. The only contact the request paths have with the dialog is the dismissDialog in uploadHead's posted runnable, which closes a dialog that path never opened.

This has consequences the user can feel. During an avatar upload the file is read on a worker thread and then sent through ClueApi.updateUser, and during that time the screen looks idle. The user can tap the head row again, pick another photo, or open the gender picker and send a second request while the first is still in flight. The replies then arrive in any order, and each successful one writes the user object, while each one shows its own toast.

The stale-result protection is also only half there. The worker thread compares its captured requestTime with mRequestTime after createImageAttach returns, but nothing is checked once update has been called. The GatewayCallback's onError and handleResponse act on whatever comes back. A cancel that happens after the file is read changes nothing, and the gender path has no stamp at all.

So I want one rule for both kinds of request. Each request takes a fresh stamp and shows the dialog. The stamp travels with the request all the way into the callback. Only a reply whose stamp still equals mRequestTime may close the dialog, update the user object and the views, and show a toast. Cancelling resets mRequestTime to 0, so every reply already on its way becomes stale. System.currentTimeMillis never returns 0, so a live stamp can never collide with the cancelled state.

update gains a third parameter, requestTime. It is private, so nobody outside the class is affected. uploadHead passes its captured stamp. onOrganizationSelect now stamps mRequestTime itself, shows the dialog and passes the same value. I add a small private helper, isStale, that returns true when the activity is finishing or the given stamp differs from mRequestTime. The worker thread, the posted runnable and both callback methods then ask the same question.

In the callbacks, onError still calls super.onError first. That base handling probably deals with gateway-level concerns, such as an expired session, that should happen whatever the screen thinks of the request. After that, a stale reply returns without a toast. A current one dismisses the dialog and shows the error. handleResponse returns early when stale and otherwise dismisses the dialog before its existing success and failure logic, which I leave as it is. An attachment still wins over gender, and the success toast still shows in the same cases.

A stale reply must not dismiss the dialog. If the stamp was replaced by a newer request, the dialog now belongs to that newer request, and closing it would hide its progress. If the stamp was reset by a cancel, the dialog is already gone. Leaving dismissal to the current request covers both cases.

In uploadHead the dialog now appears right after the network check passes, before the thread starts. It then stays up across the file read and the API call. The runnable no longer dismisses it before calling update, and instead checks isStale again on the UI thread. The worker's check and the posted runnable are separated by a trip through the main looper, and a back press can land in between. Without the second check, a cancelled upload could still reach the server.

mRequestTime is written on the UI thread and read on the worker thread, and today it is a plain field. Since the cancel path now depends on that read seeing the 0, I make the field volatile. A long written from one thread and read from another is not even guaranteed to be atomic without it.

The dialog also needs to close when the activity is destroyed, or a LoadingDialog still showing at that moment leaks its window. A new onDestroy resets mRequestTime so that any reply still coming is dropped, then calls dismissDialog, then calls through to super. I declare it public, like the existing onResume. Widening the access is always legal whatever the base class declares, and it avoids depending on whether ActionBarActivity narrowed or widened it.

Here is how gender looks with a network, picking "男". Today update(null, "男") goes out with no dialog. The user can tap the gender row again before the reply, and a successful reply sets the user's gender, the view text and the success toast. Under the new rule, onOrganizationSelect stamps, say, 2000, shows the dialog and sends. A successful reply finds 2000 equal to 2000, closes the dialog, updates the gender and shows the toast. If the user presses back first, mRequestTime becomes 0. The reply then finds 2000 not equal to 0 and is dropped, so the gender view keeps its old text and no toast appears.

For the avatar, say uploadHead stamps 1000 and the dialog appears. If the user presses back while the file is being read, the worker sees 1000 against 0 and posts nothing, which is the same outcome today's check gives, except that today there is no dialog to cancel. If the back press lands after update has gone out, today the reply still replaces the header and shows a toast. Now it is dropped. If the network is unavailable, the toast appears and no dialog is shown, as before.

One limitation remains. Cancelling only ignores the reply. It cannot recall a request the server has already received, so the server may hold a new avatar or gender while the local user object keeps the old one until it is refreshed from elsewhere. That matches what the existing cancel comment already promised for uploads, and I extend its wording to cover gender updates. I also update the class comment and the field comments, which currently speak only of uploads.

A test should pin down the following. A gender selection shows the loading dialog, and a successful reply hides it and updates the view. A reply that arrives after the dialog was cancelled leaves the gender view unchanged and raises no toast. An upload whose dialog is cancelled before the posted runnable runs never calls updateUser. The dialog is no longer showing after the activity is destroyed.

@@ -5,8 +5,10 @@
  * screens appear when the user returns. A picked photo comes back through onActivityResult and is
  * turned into an upload attachment on a worker thread. It is then sent with update, which also
  * serves the selection callback and, on a successful reply, writes the new value into the user
- * object and the matching view. mRequestTime stamps each upload so that an upload whose stamp has
- * since been replaced is dropped.
+ * object and the matching view. Both kinds of request show a cancelable loading dialog from the
+ * moment they start until their reply arrives. mRequestTime stamps each request so that a request
+ * whose stamp has since been replaced, or whose dialog was cancelled with the back key, is
+ * dropped: its reply neither changes the user object nor shows a toast.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -61,12 +63,14 @@
      */
     private NationPickerDialog mChooseNationDialog;
     /**
-     * Built lazily by showDialog; its cancel listener resets mRequestTime so a pending upload
-     * result is ignored.
+     * Built lazily by showDialog and shown for the whole of an avatar upload or gender update;
+     * its cancel listener resets mRequestTime so the pending result is ignored.
      */
     private LoadingDialog mLoadingDialog;
     //最后请求的时间
-    private long mRequestTime;
+    // Written on the UI thread and read by the upload worker, hence volatile. A reply whose
+    // captured stamp differs from this value is dropped; 0 means the last request was cancelled.
+    private volatile long mRequestTime;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,9 +177,11 @@
     public void onOrganizationSelect(String selectedOrganization) {
         // The value is sent only when a network is available; otherwise a toast appears and
         // neither the server nor the view changes. It goes to update as the second argument, with
-        // no attachment.
+        // no attachment, under a fresh mRequestTime stamp while the loading dialog is shown.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            update(null, selectedOrganization);
+            mRequestTime = System.currentTimeMillis();
+            showDialog();
+            update(null, selectedOrganization, mRequestTime);
         } else {
             toastIfResumed(R.string.errcode_network_unavailable);
         }
@@ -227,25 +233,31 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
         } else {
+            // The loading dialog covers both the file read and the API call; cancelling it with
+            // the back key resets mRequestTime, which drops the upload at whichever stage it is.
+            showDialog();
             // Building the attachment reads the image file off the main thread; the result is
-            // handed back with App.post so the dialog and the API call run on the UI thread.
+            // handed back with App.post so the API call runs on the UI thread.
             new Thread() {
                 @Override
                 public void run() {
                     final UploadAttach attach = AttachUtil.createImageAttach(imagePath);
                     // Checked after the slow file read, so a screen that is finishing or a request
                     // that has been superseded or cancelled posts nothing.
-                    if (isFinishing() || requestTime != mRequestTime) {
+                    if (isStale(requestTime)) {
                         return;
                     }
                     App.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Any loading dialog is closed before the API call begins.
-                            dismissDialog();
-                            // Only the attachment is passed, so handleResponse takes the avatar
-                            // branch.
-                            update(attach, null);
+                            // Checked again on the UI thread, since the dialog may have been
+                            // cancelled while this runnable was queued.
+                            if (isStale(requestTime)) {
+                                return;
+                            }
+                            // The dialog stays up; update closes it when the reply arrives. Only
+                            // the attachment is passed, so handleResponse takes the avatar branch.
+                            update(attach, null, requestTime);
                         }
                     });
                 }
@@ -267,7 +279,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    //取消后忽略正在进行的上传结果
+                    //取消后忽略正在进行的上传或修改结果
                     mRequestTime = 0L;
                 }
             });
@@ -290,8 +302,9 @@
      *
      * @param attach         图片的UploadAttach 对象
      * @param selectedGender 性别
-     */
-    private void update(final UploadAttach attach, final String selectedGender) {
+     * @param requestTime    发起请求时的 mRequestTime，与当前值不一致时忽略结果
+     */
+    private void update(final UploadAttach attach, final String selectedGender, final long requestTime) {
         // Both stay null unless an attachment is given.
         String data = null, fileName = null;
         if (attach != null) {
@@ -306,11 +319,23 @@
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
+                        // A reply to a cancelled or superseded request is dropped without a
+                        // toast; the dialog, if showing, then belongs to the newer request.
+                        if (isStale(requestTime)) {
+                            return;
+                        }
+                        dismissDialog();
                         toastIfResumed(error.getDescription());
                     }
 
                     @Override
                     public void handleResponse(BooleanResponse response) {
+                        // Same rule as onError: only the current request closes the dialog and
+                        // touches the user object or the views.
+                        if (isStale(requestTime)) {
+                            return;
+                        }
+                        dismissDialog();
                         // A reply counts as success only when the gateway call succeeded and the
                         // module flag is true; otherwise the server's message is shown and the
                         // user object is left as is.
@@ -343,4 +368,23 @@
             mNationView.setText(selectedNation);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Any request still in flight is dropped, and the dialog is closed so its window does not
+        // outlive the activity.
+        mRequestTime = 0L;
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 判断请求结果是否应被忽略
+     *
+     * @param requestTime 发起请求时的 mRequestTime
+     * @return 页面正在关闭，或请求已被取消或被更新的请求替代时返回 true
+     */
+    private boolean isStale(long requestTime) {
+        return isFinishing() || requestTime != mRequestTime;
+    }
 }
